When a driving plan returns several route lines, the map always shows the first one, and the listener always gets that route's duration. Callers cannot ask for the fastest or the shortest route. The listener's distance is always the straight-line gap between start and end, even when the route's real driving length would be more useful. There is also no way to find out afterwards which route is on the map.

Callers should be able to choose the route (first, fastest or shortest), and optionally get the chosen route's driving length in kilometres. When they change neither setting, behaviour should stay as it is today.

Today `onRouteLoaded` hardwires the first entry of `result.getRouteLines()` in two places. If a listener is set, it reads that first line's `getDuration()`. Then it builds a `MyDrivingRouteOverlay` and calls `setData` with `result.getRouteLines().get(0)` again. The distance passed to `onRoutePlanNum` always comes from the no-argument `getDistance()`. That method measures the great-circle gap between `startPoint` and `endPoint` and rounds it to one decimal. The distance and the duration can therefore describe different things: one is a straight line, the other is a real road route. When the planner offers alternatives, nobody outside the class can influence which one wins.

Baidu's driving search can return more than one `DrivingRouteLine`, and each carries its own duration in seconds and its own length in metres. A caller showing "fastest route" or "shortest route" needs this class to pick among them. The class is the only place that sees the whole result before it is drawn, so the choice belongs here, not in the callers.

I want a route preference with three values: keep the first line, take the line with the smallest duration, or take the line with the smallest distance. The default is the first line, because that is exactly what every current caller gets. I expose the three values as public int constants with a public field and a setter. That matches how the class already exposes `routePlanNumListener` as a public field next to `setOnRoutePlanNumListener`. An enum would be tidier, but nothing else in the class uses one, and plain ints fit its style. An unknown int falls back to the first line instead of throwing, so a bad value cannot break drawing.

The choice itself goes into a private `pickRouteLine(DrivingRouteResult)`. It reads the list once into a `java.util.List`, which needs a new import. It returns null for a null or empty list. Otherwise it starts from element 0 and scans the rest. It uses a strict less-than, so on a tie the earlier line wins and the result stays predictable. For the first-line preference the loop breaks right away. `onRouteLoaded` calls this once and uses the same line for the listener and for the overlay, so the two can no longer drift apart.

The second half of the feature is the distance the listener receives. I add a boolean, off by default. When it is on and a line was picked, the listener gets `line.getDistance() / 1000.0`, since the route length is in metres. That value goes through the same half-up rounding to one decimal that `getDistance()` already applies. When the flag is off, or no line exists, the listener keeps getting `getDistance()`. That means the straight-line value, and the 0.0 duration in the no-line case, stay exactly as they are today. I do not change what the public no-argument `getDistance()` returns, because callers may use it directly as a straight-line figure.

To share the rounding, I move the `BigDecimal` expression out of `getDistance()` into a private `roundDistance(double)`. `getDistance()` then just passes the great-circle value through it, so its results are unchanged. The comment with the 3.46 km to 3.5 km example moves along with the code it describes.

Callers also lose track of which alternative is on screen once it is drawn. So I keep the picked line in a public `selectedLine` field with a `getSelectedLine()` getter. It is set on every `onRouteLoaded`, and it is null when the result had no lines. That is enough for a UI to show, for example, the length of the route on screen without recomputing anything.

One edge case changes on purpose. Today, if `getRouteLines()` is null, the listener branch tolerates it but the drawing code then calls `.get(0)` on null and throws. An empty list throws `IndexOutOfBoundsException` in the listener branch already, or in drawing if there is no listener. The base class checks results before calling, so this probably never happens in practice. Still, once `pickRouteLine` returns null for both cases, the natural behaviour is to report what can be reported and then return before building an overlay. I keep the listener call ahead of the early return, so the listener still fires with the straight-line distance and a 0.0 duration, as the old comment promised for the null case.

The header comment and the inline comments become false once drawing no longer means "the first route". The file header says the method passes the straight-line distance with the first route's duration and draws the first route. I rewrite those sentences to describe the preference, the optional route distance and the picked route. The inline comment "the straight-line distance in km and the route's duration in seconds" becomes a neutral "distance in km and the picked route's duration". The comment saying only the first line is used goes away, since that is no longer true.

Take a result with two lines: line A with 1800 seconds and 12000 metres, then line B with 1500 seconds and 13500 metres. Suppose the start and end lie about 9.3 km apart in a straight line. Under the present code the listener gets (9.3, 1800.0) and A is drawn. Under the new code with default settings, the result is identical: A is picked, the flag is off, and the listener gets (9.3, 1800.0). With the fastest preference, B is picked, drawn and stored, and the listener gets (9.3, 1500.0). With the shortest preference and the route-distance flag on, A is picked and the listener gets (12.0, 1800.0), because 12000 / 1000.0 rounds to 12.0.

A second example covers the tie. With three lines of durations 1500, 1500 and 1700 and the fastest preference, the strict comparison keeps index 0. So the first of two equally fast routes is the one shown, which matches what users saw before for that result.

A few things I keep deliberately. `getDistance(LatLng, LatLng)` is untouched, because it is a public helper others may call. `mMap`, `startIcon`, `endIcon`, `overlay` and `routePlanNumListener` keep their names and types, so external code that sets them still compiles. The order of operations inside `onRouteLoaded` stays the same: listener first, then overlay, then `addToMap` and `zoomToFitOverlays`. Callers that rely on the listener firing before drawing see no change. I do not try to remove a previous overlay here; that is a separate concern from route selection.

Tests should pin down several things. With default settings, the listener arguments and the drawn line equal the old first-line behaviour. The fastest and shortest preferences pick the right line, and the earlier index wins on a tie. An out-of-range preference value falls back to the first line. The route-distance flag converts metres to kilometres with one-decimal half-up rounding, and it falls back to the straight-line value when there are no lines. A null or empty route list fires the listener with duration 0.0, leaves `selectedLine` null and draws nothing instead of throwing. Finally, the no-argument `getDistance()` still gives the same rounded straight-line values as before for a few fixed coordinate pairs.

@@ -1,8 +1,11 @@
 /*
  * Shows a planned driving route on a Baidu map and reports its distance and duration to a
  * listener. The route-plan base class calls onRouteLoaded only after it has checked the result.
- * That method first passes the straight-line distance between startPoint and endPoint, with the
- * first route's duration, to routePlanNumListener if one is set. It then draws the first route
+ * That method first picks one of the returned route lines according to the route preference:
+ * the first line by default, or the fastest or the shortest one. It then passes a distance, with
+ * the picked route's duration, to routePlanNumListener if one is set. The distance is the
+ * straight-line distance between startPoint and endPoint unless route distance reporting is
+ * switched on, in which case it is the picked route's length. It then draws the picked route
  * through a new overlay and fits the map view to it. The startIcon and endIcon fields feed the
  * overlay's start and end markers, so set them before the result arrives.
  */
@@ -18,6 +21,7 @@
 import com.fennovel.hddparent.baidu.listener.JimiOnRoutePlanNumListener;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 驾车百度路径展示
@@ -36,6 +40,22 @@
 
     public JimiOnRoutePlanNumListener routePlanNumListener;
 
+    /** 路线选择: 使用第一条路线 */
+    public static final int ROUTE_FIRST = 0;
+    /** 路线选择: 使用耗时最短的路线 */
+    public static final int ROUTE_FASTEST = 1;
+    /** 路线选择: 使用距离最短的路线 */
+    public static final int ROUTE_SHORTEST = 2;
+
+    /** 路线选择方式 */
+    public int routePreference = ROUTE_FIRST;
+
+    /** 是否回调路线距离(否则回调两点直线距离) */
+    public boolean reportRouteDistance = false;
+
+    /** 当前展示的路线 */
+    public DrivingRouteLine selectedLine;
+
     /**
      * 获取距离
      */
@@ -43,9 +63,7 @@
         // Measures between the two stored points, not along the route, so startPoint and endPoint
         // must be set before the call.
         double v = getDistance(startPoint.mLatLng, endPoint.mLatLng);
-        // Rounds half up to one decimal place, for example 3.46 km becomes 3.5 km.
-        v = new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return v;
+        return roundDistance(v);
     }
 
     /**
@@ -56,29 +74,91 @@
         this.routePlanNumListener = listener;
     }
 
+    /**
+     * 设置路线选择方式
+     * @param preference ROUTE_FIRST, ROUTE_FASTEST 或 ROUTE_SHORTEST
+     */
+    public void setRoutePreference(int preference) {
+        this.routePreference = preference;
+    }
+
+    /**
+     * 设置是否回调路线距离
+     * @param enable true 回调所选路线的行驶距离, false 回调起终点直线距离
+     */
+    public void setReportRouteDistance(boolean enable) {
+        this.reportRouteDistance = enable;
+    }
+
+    /**
+     * 获取当前展示的路线
+     * @return 路线, 没有可用路线时为 null
+     */
+    public DrivingRouteLine getSelectedLine() {
+        return selectedLine;
+    }
+
     @Override
     public void onRouteLoaded(DrivingRouteResult result) {
+        // 路线选择: the same line is used for the listener and for the overlay drawn below.
+        DrivingRouteLine line = pickRouteLine(result);
+        selectedLine = line;
         if (routePlanNumListener != null) {
-            // 路线计算: the straight-line distance in km and the route's duration in seconds
-            DrivingRouteLine line;
+            // 路线计算: the distance in km and the picked route's duration in seconds
             double duration = 0.0;
-            if (result.getRouteLines() != null) {
-                // Only the first route line is used, both for the duration here and for the
-                // overlay drawn below.
-                line = result.getRouteLines().get(0);
+            double distance;
+            if (line != null) {
                 duration = line.getDuration();
             }
-            // The distance is computed even when there are no route lines; in that case the
-            // duration stays 0.0.
-            double distance = getDistance();
+            if (reportRouteDistance && line != null) {
+                // The route length comes in metres.
+                distance = roundDistance(line.getDistance() / 1000.0);
+            } else {
+                // The straight-line distance is used when no route line is available, in which
+                // case the duration stays 0.0.
+                distance = getDistance();
+            }
 
             routePlanNumListener.onRoutePlanNum(distance, duration);
+        }
+        if (line == null) {
+            // Nothing to draw without a route line.
+            return;
         }
         // 路径展示
         overlay = new MyDrivingRouteOverlay(mMap.getBaiduMap());
-        overlay.setData(result.getRouteLines().get(0));
+        overlay.setData(line);
         overlay.addToMap();
         overlay.zoomToFitOverlays();
+    }
+
+    /**
+     * 按路线选择方式挑选路线
+     * @param result 路线规划结果
+     * @return 路线, 没有路线时为 null
+     */
+    private DrivingRouteLine pickRouteLine(DrivingRouteResult result) {
+        List<DrivingRouteLine> lines = result.getRouteLines();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        DrivingRouteLine picked = lines.get(0);
+        for (int i = 1; i < lines.size(); i++) {
+            DrivingRouteLine candidate = lines.get(i);
+            if (routePreference == ROUTE_FASTEST) {
+                if (candidate.getDuration() < picked.getDuration()) {
+                    picked = candidate;
+                }
+            } else if (routePreference == ROUTE_SHORTEST) {
+                if (candidate.getDistance() < picked.getDistance()) {
+                    picked = candidate;
+                }
+            } else {
+                // ROUTE_FIRST and unknown values keep the first route line.
+                break;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -110,6 +190,16 @@
     }
 
     /**
+     * 保留一位小数
+     * @param v 距离 单位：千米
+     * @return 四舍五入后的距离
+     */
+    private double roundDistance(double v) {
+        // Rounds half up to one decimal place, for example 3.46 km becomes 3.5 km.
+        return new BigDecimal(v).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
     * 自定义驾车路线图
     */
     @SuppressWarnings("all")
